When Bluetooth is switched off, the watch link does not handle it properly. With a reconnect target set, the manager keeps retrying every few seconds even though nothing can succeed. Each retry sends another "connecting" then "connect failed" state event until Bluetooth returns. When Bluetooth comes back on, nothing happens until the next retry comes round. A device scan that is running when the adapter goes off reports a normal timeout end instead of a failure.

The link should follow the adapter. Turning Bluetooth off should end the link and any scan at once and stop retries. Turning it back on should start reconnecting promptly.

Today the manager only learns about the adapter indirectly. startScan asks getAdapter for the scanner. When the adapter is missing or disabled it logs "scan: bluetooth off" and calls onScanFail. For a connect scan, onScanFail sets STATE_CONNECT_FAIL and calls scheduleReconnect. scheduleReconnect posts mReconnect after RECONNECT_DELAY, which is 5 seconds, whenever mAutoMac is set and auto connect is not paused. When mReconnect runs, it calls scanAndConnectDevice, which sets STATE_CONNECTING and calls startScan again. That scan fails the same way.

So with Bluetooth off and a saved watch, the manager loops. Every 5 seconds listeners get STATE_CONNECTING followed by STATE_CONNECT_FAIL. Because setState only skips repeats of the same state, every step of that loop is a real event. This goes on for as long as the adapter stays off.

Take a concrete case. A watch with MAC "AA:BB:CC:DD:EE:FF" is connected and is mAutoMac, and the user turns Bluetooth off. Today, if the stack delivers the DISCONNECTED callback, the state becomes STATE_NO_CONNECTION and a reconnect is posted for 5 seconds later. From then on the state alternates between STATE_CONNECTING and STATE_CONNECT_FAIL every 5 seconds. When the user turns Bluetooth back on, the next attempt only starts when the current 5 second wait ends.

I want that case to go differently. The adapter's TURNING_OFF broadcast closes the gatt and emits STATE_NO_CONNECTION once, and no reconnect is posted. The STATE_ON broadcast then posts the reconnect after a short settling delay of one second, regardless of where an old timer was.

A plain scan has a related problem. If the adapter goes off during scanDevice, nothing calls stopScanDevice. mScanTimeout still fires 15 seconds after the start and sends TYPE_DEVICE_SCAN with code 1, the normal end. A caller cannot tell that apart from a scan that ran its course. Code -1 already means failure, so an adapter going off mid-scan should end the scan at once with -1.

The clean source of truth is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED. I considered only gating scheduleReconnect on the adapter being enabled. That stops the loop but never restarts the link, because nothing would fire when the adapter comes back. I also considered polling isEnabled from the reconnect runnable. That is the same loop in another form. A receiver registered on the application context gives both edges. It runs on the main thread, which is the same thread the handler uses for every other piece of state work here, so no extra locking is needed.

Registration goes into a small idempotent helper with a flag, and the receiver stays registered for the life of the process, as the singleton does. init calls it first, before the bind check. That way repeated calls, including the one from onReady, still find it in place, and the first call from the service implementation installs it. scheduleReconnect also calls the helper when it sees the adapter off. If init has somehow not run yet, the STATE_ON edge can still restart the link that scheduleReconnect declined to retry.

On TURNING_OFF or OFF, onBluetoothOff removes any pending mReconnect. It notes whether a plain scan is running, using a new mPlainScan flag that startScan sets from targetMac being null. It calls stopScanDevice, which also cancels both timeouts. If a plain scan was running it sends code -1. It then closes the gatt, which clears the write queue and mWriting. Finally it sets STATE_NO_CONNECTION if the link was connected, or STATE_CONNECT_FAIL if an attempt was in progress. Any other state is left alone.

The broadcast usually arrives twice, first TURNING_OFF and then OFF, so onBluetoothOff must be idempotent. The second call finds mScanCallback null, so it sends no second -1. closeGatt on a null mGatt is harmless. setState is called only for CONNECTED or CONNECTING, and by then the state is already NO_CONNECTION or CONNECT_FAIL, so nothing repeats. mAutoMac is kept on purpose, because it is what the STATE_ON handler reconnects to. mCurrentMac is kept too, matching the existing drop path in onConnectionStateChange, which does not clear it either.

A late DISCONNECTED callback from the stack after this point posts work that fails the gatt != mGatt check, since closeGatt set mGatt to null. So it cannot schedule a second reconnect or flip the state again. The same check already protects disconnectDevice in that way.

scheduleReconnect and mReconnect both gain an isBluetoothOn condition. isBluetoothOn is true only when getAdapter returns an adapter and isEnabled reports true, which excludes the turning-off window. The check in mReconnect covers a reconnect that was posted just before the adapter went down. The check in scheduleReconnect stops new ones from being posted while it is down.

The user can still call connectDevice explicitly while Bluetooth is off. That still reports STATE_CONNECT_FAIL through onScanFail as today for a watch not yet in mScanned, but it no longer starts the loop. setPauseAutoConnect(false) goes through scheduleReconnect and so also waits for the adapter.

onBluetoothOn removes any pending mReconnect and, if mAutoMac is set and auto connect is not paused, posts it after the new BLUETOOTH_ON_DELAY. mReconnect re-checks its conditions when it runs, so a connection made in the meantime, or a pause set during the delay, still wins.

Some comments become wrong and need fixing. The header sentence says failures or drops always schedule a reconnect. The onScanFail comment says a connect scan schedules one. Both now depend on the adapter being on, so both get amended, and the comment in scheduleReconnect explains why nothing is posted while it is off. Two imports are needed, BroadcastReceiver and IntentFilter.

A test should pin down the cases above. A TURNING_OFF followed by OFF while connected yields exactly one STATE_NO_CONNECTION event and no pending reconnect. The same sequence during a plain scan yields exactly one TYPE_DEVICE_SCAN -1 and no later code 1. A connect attempt under way becomes STATE_CONNECT_FAIL. STATE_ON with a non-empty mAutoMac leads to scanAndConnectDevice after the short delay, and with an empty mAutoMac or a pause set it leads to nothing.

@@ -6,7 +6,8 @@
  * queues three queries. Outgoing orders are split by mWriteSize into a queue that is written one
  * packet at a time, each write completion releasing the next. Incoming notifications are
  * reassembled into length-prefixed frames for the analyzers, and failures or drops schedule a
- * delayed reconnect to mAutoMac.
+ * delayed reconnect to mAutoMac while Bluetooth is on. The adapter turning off closes the link
+ * and ends any scan; turning back on starts the reconnect.
  */
 package lenovo.thinkplus.module.device.work;
 
@@ -24,9 +25,11 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
@@ -90,6 +93,10 @@
      * Wait between a failure or drop and the next mReconnect run.
      */
     private static final long RECONNECT_DELAY = 5 * 1000;
+    /**
+     * Wait after Bluetooth comes back on before reconnecting, so the stack can settle first.
+     */
+    private static final long BLUETOOTH_ON_DELAY = 1000;
 
     private static volatile DeviceManager instance;
 
@@ -174,6 +181,14 @@
      */
     private boolean mBindPending;
     /**
+     * True while the running scan reports devices rather than looking for a connect target.
+     */
+    private boolean mPlainScan;
+    /**
+     * Set once the adapter state receiver is registered; it stays registered for the process.
+     */
+    private boolean mAdapterReceiverRegistered;
+    /**
      * Code 1 here is the timeout end; devices arrive with code 0 and failures with -1.
      */
     private final Runnable mScanTimeout = () -> {
@@ -181,10 +196,12 @@
         DeviceEventMgr.send(EventType.TYPE_DEVICE_SCAN, 1, null);
     };
     /**
-     * Conditions are checked again when it runs, since they may change during the delay.
+     * Conditions are checked again when it runs, since they may change during the delay; the
+     * adapter may have gone off in the meantime.
      */
     private final Runnable mReconnect = () -> {
-        if (!TextUtils.isEmpty(mAutoMac) && !mPauseAutoConnect && mState != DeviceState.STATE_CONNECTED) {
+        if (!TextUtils.isEmpty(mAutoMac) && !mPauseAutoConnect && mState != DeviceState.STATE_CONNECTED
+                && isBluetoothOn()) {
             scanAndConnectDevice(mAutoMac);
         }
     };
@@ -198,6 +215,9 @@
      * 启动并绑定设备服务，绑定后自动连接上次的设备
      */
     public void init() {
+        // Registered before the bind check, so the receiver is in place even when the service is
+        // already bound.
+        registerAdapterReceiver();
         // Repeated calls, such as the one from onReady, bind only once; a false from bindService
         // leaves mBindPending false so a later call retries.
         if (mBinder != null || mBindPending) return;
@@ -230,6 +250,67 @@
     }
 
     /**
+     * False while turning off as well, since isEnabled only reports true in STATE_ON.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = getAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void registerAdapterReceiver() {
+        if (mAdapterReceiverRegistered) return;
+        Utils.getApp().registerReceiver(mAdapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mAdapterReceiverRegistered = true;
+    }
+
+    /**
+     * Follows the adapter on and off; delivered on the main thread like the handler work.
+     */
+    private final BroadcastReceiver mAdapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            }
+        }
+    };
+
+    /**
+     * Ends the link and any scan at once; usually runs twice (turning off, then off), and the
+     * second run changes nothing. mAutoMac is kept so that turning back on reconnects to it.
+     */
+    private void onBluetoothOff() {
+        mHandler.removeCallbacks(mReconnect);
+        boolean plainScanRunning = mScanCallback != null && mPlainScan;
+        stopScanDevice();
+        // A plain scan ends as a failure instead of waiting for its timeout to report code 1.
+        if (plainScanRunning) DeviceEventMgr.send(EventType.TYPE_DEVICE_SCAN, -1, null);
+        int state = mState;
+        // The later DISCONNECTED callback fails the gatt check once mGatt is null.
+        closeGatt();
+        if (state == DeviceState.STATE_CONNECTED) {
+            setState(DeviceState.STATE_NO_CONNECTION);
+        } else if (state == DeviceState.STATE_CONNECTING) {
+            setState(DeviceState.STATE_CONNECT_FAIL);
+        }
+    }
+
+    /**
+     * Starts the reconnect shortly after the adapter is back, rather than after a full
+     * RECONNECT_DELAY; mReconnect checks its conditions again when it runs.
+     */
+    private void onBluetoothOn() {
+        mHandler.removeCallbacks(mReconnect);
+        if (!TextUtils.isEmpty(mAutoMac) && !mPauseAutoConnect) {
+            mHandler.postDelayed(mReconnect, BLUETOOTH_ON_DELAY);
+        }
+    }
+
+    /**
      * 扫描设备，名称以 names 中任一项开头的设备以 TYPE_DEVICE_SCAN code 0 上报；names 为空时不过滤
      */
     public void scanDevice(List<String> names) {
@@ -250,6 +331,7 @@
             onScanFail(targetMac);
             return;
         }
+        mPlainScan = targetMac == null;
         // Local to this scan, so every new scan reports each device again, once.
         List<String> seen = new ArrayList<>();
         mScanCallback = new ScanCallback() {
@@ -310,8 +392,8 @@
     }
 
     /**
-     * A plain scan reports code -1; a connect scan becomes STATE_CONNECT_FAIL and schedules a
-     * reconnect.
+     * A plain scan reports code -1; a connect scan becomes STATE_CONNECT_FAIL and asks for a
+     * reconnect, which waits for Bluetooth to come back on if it is off.
      */
     private void onScanFail(String targetMac) {
         if (targetMac == null) {
@@ -394,6 +476,12 @@
     private void scheduleReconnect() {
         // Removing first keeps at most one reconnect pending.
         mHandler.removeCallbacks(mReconnect);
+        if (!isBluetoothOn()) {
+            // Retrying cannot succeed while the adapter is off; the STATE_ON broadcast starts the
+            // next attempt, so the receiver must be registered.
+            registerAdapterReceiver();
+            return;
+        }
         if (!TextUtils.isEmpty(mAutoMac) && !mPauseAutoConnect) {
             mHandler.postDelayed(mReconnect, RECONNECT_DELAY);
         }
